In the user's collections list, the numeric type is tested twice: once to choose the endpoint, and again for every returned item to choose the wrapper cast. The two chains must be kept in step by hand. If they drift apart, the compiler says nothing, and the cast fails at run time inside a broad catch, so the user just gets no page. Make each type's endpoint and unwrapping a single decision that the compiler can check. Callers must get the same pages, order, collected marks and null results as today.

getCollections makes the same decision twice. The first chain compares type with 0L to 3L and runs one of four calls: musics, beats, articles or videos. The second chain sits inside the loop over the returned data and compares the same type with the same four values, this time to choose between MusicVo, BeatVo, ArticleVo and VideoVo. The value cannot change between the two, so the second chain only recovers something the first already knew.

The knowledge is lost because of how the response is held. The variable is declared as Response<? extends PageInfo<?>> so that every branch can assign to it, and that erases the element type for everything after it. The loop therefore has to iterate over Object and cast. Each endpoint method states exactly which wrapper it returns, but that fact is dropped one line after it is available.

That matters when someone adds a kind or renumbers one. If the two chains disagree, the code still compiles. The cast then throws ClassCastException, the surrounding catch prints the stack trace, and the method answers null, which is also what an empty page gives. A plain coding slip ends up looking like a user with no collections. The file's opening comment warns about keeping the chains in step, which is a sign that the structure should enforce it instead.

The way out is to keep the type parameter alive. I want one generic method, loadPage, that takes a Call<PageInfo<T>> together with something that turns a T into the item to show. Each branch of the remaining chain passes its endpoint call and its unwrapping side by side. With musics the compiler infers T as MusicVo, so vo.getMusic() needs no cast, and pairing the beats call with getMusic would no longer compile unless BeatVo happened to have such a method.

I considered keeping the response variable and testing each element with instanceof instead of type. That removes the dependence on the number, but it keeps the casts, still has a branch per wrapper inside the loop, and needs an answer for an element that matches none of them. A table from type to handler is another option, but four entries with different type arguments would need wildcards again, which is the very thing causing the trouble. A plain if-chain with typed branches is shorter and easier to read.

The four unwrapping lambdas still look alike: fetch the item, call setIsCollections(true), return it. I would like to fold the marking into loadPage, but that needs a common type that declares setIsCollections, and nothing here shows that Music, Beat, Article and Video share one. Changing the models to get it would reach well past this job, so the marking stays in each branch, where the concrete class is known.

For the function type I declare a small private interface, Unwrapper<T>, rather than take java.util.function.Function. This is probably code for Android, where that package is missing on older platform levels unless the build supplies it, and I would have to check the minimum level first. An interface with one method avoids the question and gives the marking rule a place to be documented: the flag is set on the client because everything from these endpoints is already in the user's collections.

Take type 2, page 1, and a response holding two ArticleVo elements. Today the articles call runs, the response is stored with its element type forgotten, and for each element the loop compares type with 0L, 1L and 2L before casting and adding the Article. Under the new code the third branch hands the articles call and its lambda to loadPage, which copies the meta and adds the two Article objects in the same order, each already marked. The caller receives the same PageInfo with the same two entries.

Now take type 7. Today no branch matches and the first chain returns null before any request is made, and the new chain keeps that final else. This also means the last else inside the old loop, which adds the raw object, can never run: any value reaching the loop has already matched one of the four. It can go without any result changing. A null type still fails on unboxing at the first comparison, inside the same try, so it still ends in the catch.

The empty cases keep their answers. A missing body, missing data or a list of size zero gives null from loadPage exactly where the old condition gave it. The old condition also tests the response itself for null. Retrofit's execute returns a response or throws, so I read the body straight from it; even if a test double returned null there, the resulting exception would land in the catch and the answer would still be null. An item whose wrapper contains nothing also behaves as before: calling the setter on null throws, and the whole page becomes null rather than a partial one.

The request still has to be created and executed inside the background lambda and inside the try, so loadPage is called from there and declares IOException instead of catching it. One broad catch remains the single place where failures turn into null. The method keeps its signature and its raw PageInfo return type; CollectionsPageLoader passes a category id, a page and a page size and returns the result directly, so it needs no change. The typed loop relies on getData giving a list of T, which is probably so given how the endpoints are declared. The Response import falls out of use, and the opening comment must stop speaking of two chains.

A test should pin down the pairing for each type from 0 to 3: with a stubbed endpoint returning two wrappers, the page holds the two unwrapped items of the right class, in order, each marked as collected, along with the meta from the response. Beyond that, I would cover an unknown type such as 7 making no request and giving null, an empty data list giving null, and an execute that throws giving null. Those cases hold under the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's collected items of one kind, page by page, from four collection
- * endpoints. The numeric type picks both the endpoint and the wrapper class to unwrap, so the two
- * if-chains in getCollections must stay in step with each other and with ReqCollections. Each
+ * endpoints. The numeric type picks the endpoint and, in the same branch, how its items are
+ * unwrapped, so the if-chain in getCollections must stay in step with ReqCollections. Each
  * unwrapped item is marked as collected before it is added, and the page comes back through the
  * inherited doInBackground.
  */
@@ -20,8 +20,9 @@
 import com.lorvano.common.model.vo.VideoVo;
 import com.lorvano.common.utils.http.RetrofitWrapper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -43,62 +44,65 @@
     public PageInfo getCollections(final Long type, final Long page, final Long perPage) {
         return doInBackground(() -> {
             try {
-                // Declared with wildcards so each branch can store a response of a different page
-                // type.
-                Response<? extends PageInfo<?>> response = null;
                 // A null type fails on unboxing, which ends in the catch and returns null.
                 if (type == 0L) {
-                    response = reqCollections.musics(page, perPage).execute();
+                    return loadPage(reqCollections.musics(page, perPage), vo -> {
+                        Music music = vo.getMusic();
+                        music.setIsCollections(true);
+                        return music;
+                    });
                 } else if (type == 1L) {
-                    response = reqCollections.beats(page, perPage).execute();
+                    return loadPage(reqCollections.beats(page, perPage), vo -> {
+                        Beat beat = vo.getBeat();
+                        beat.setIsCollections(true);
+                        return beat;
+                    });
                 } else if (type == 2L) {
-                    response = reqCollections.articles(page, perPage).execute();
+                    return loadPage(reqCollections.articles(page, perPage), vo -> {
+                        Article article = vo.getArticle();
+                        article.setIsCollections(true);
+                        return article;
+                    });
                 } else if (type == 3L) {
-                    response = reqCollections.videos(page, perPage).execute();
+                    return loadPage(reqCollections.videos(page, perPage), vo -> {
+                        Video video = vo.getVideo();
+                        video.setIsCollections(true);
+                        return video;
+                    });
                 } else {
                     return null;
                 }
-                if (response == null || response.body() == null
-                        || response.body().getData() == null
-                        || response.body().getData().size() <= 0) {
-                    return null;
-                }
-                PageInfo pageInfo = new PageInfo<>();
-                pageInfo.setMeta(response.body().getMeta());
-
-
-                // The same type value decides the cast, so each element must be the wrapper that
-                // the chosen endpoint returned.
-                for (Object obj : response.body().getData()) {
-                    if (type == 0L) {
-                        Music music = ((MusicVo) obj).getMusic();
-                        // The flag is set on the client because every item from a collections
-                        // endpoint is already in the user's collections.
-                        music.setIsCollections(true);
-                        pageInfo.getData().add(music);
-                    } else if (type == 1L) {
-                        Beat beat = ((BeatVo) obj).getBeat();
-                        beat.setIsCollections(true);
-                        pageInfo.getData().add(beat);
-                    } else if (type == 2L) {
-                        Article article = ((ArticleVo) obj).getArticle();
-                        article.setIsCollections(true);
-                        pageInfo.getData().add(article);
-                    } else if (type == 3L) {
-                        Video video = ((VideoVo) obj).getVideo();
-                        video.setIsCollections(true);
-                        pageInfo.getData().add(video);
-                    } else {
-                        pageInfo.getData().add(obj);
-                    }
-                }
-
-                return pageInfo;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         });
+    }
+
+    /**
+     * Runs one collection call and returns its meta with the unwrapped items in the order they
+     * came, or null if the page is empty.
+     */
+    private static <T> PageInfo loadPage(Call<PageInfo<T>> call, Unwrapper<T> unwrapper)
+            throws IOException {
+        PageInfo<T> body = call.execute().body();
+        if (body == null || body.getData() == null || body.getData().size() <= 0) {
+            return null;
+        }
+        PageInfo pageInfo = new PageInfo<>();
+        pageInfo.setMeta(body.getMeta());
+        for (T vo : body.getData()) {
+            pageInfo.getData().add(unwrapper.unwrap(vo));
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Takes the item out of its wrapper and marks it as collected. The flag is set on the client
+     * because every item from a collections endpoint is already in the user's collections.
+     */
+    private interface Unwrapper<T> {
+        Object unwrap(T vo);
     }
 
     /**
